Deleting the last checkup of a group always leaves the screen, although an empty group with consent and an active status feature is otherwise shown with its due status. After such a deletion the user should stay, see the current status and be able to add the next checkup from there. Groups without a status to show should still be left as today. The screen must also stay truthful around deletions: a deleted checkup disappears even if the following reload fails, a failed deletion brings the status back, and the due date is never an outdated one.

The screen has two opinions about an empty group. When a load returns an empty list, `handleListOfCheckupPresentations` closes the screen only if `consentGranted` is false or the status feature is off. The comment above that condition says that an empty list with consent and the feature on stays open and shows the status. `deleteCheckup` does not ask that question: if `newItems` is empty, it calls `view?.onBackPressed()` unconditionally.

That is a pity for the user, because the moment after deleting the only checkup is when the due status is most useful. The stage is also the way to the next checkup: the activity calls `presenter.onStatusClicked()`, which probably saves the group definition and opens a sheet for adding. Being sent back means having to find the group again, if it is still offered elsewhere at all.

So the decision after a deletion should follow the one after a load, with one addition. The load condition does not check whether a status actually exists, only whether it is permitted. For a group whose `groupStatus` is null, staying after the last deletion would leave the user with an empty list and no stage. I therefore want two small predicates: `isStatusAllowed()` for consent plus feature flag, and `hasStatusToShow()`, which also requires a non-null `groupStatus`. The load keeps the first one and the deletion uses the second.

Rewriting the load condition as `!isStatusAllowed()` does not alter its result. `!consentGranted || !isStatusFeatureAvailable()` is the negation of `consentGranted && isStatusFeatureAvailable()`, and the feature flag is still consulted only when consent is granted.

The `groupStatus` that I read right after the deletion belongs to the previous load, so it may say NOT_REQUIRED for a checkup that no longer exists. I use it only to learn whether the group has a status at all, and I never display it at that point. The value for display comes from the reload through `getCheckupList()`. Should the reload return an empty list, it passes the load condition, because `hasStatusToShow()` includes `isStatusAllowed()`; only a feature flag switched off in between would still close the screen, which is right.

Staying exposes a second weakness. Today neither the view nor `items` is touched when a deletion succeeds; both wait for the reload. With `items` holding A and B, deleting A gives `newItems` with only B, and `getCheckupList()` starts. If that reload fails, nothing in the success branch has removed A, so it remains on screen and in `items`. For a group with only one checkup this would be worse once the user stays, since the deleted entry would be the only thing shown.

I therefore show the remaining checkups first and reload afterwards. Displaying a list and storing its mutable copy in `items` already belong together in the load path, so I move the pair into `showCheckups` and use it in both places. For A and B, the view then gets a list with B at once, `items` holds B, and a failed reload leaves exactly that. The cost is a second `displayCheckups` call when the reload succeeds, which is acceptable. Calling `handleListOfCheckupPresentations` with the remaining list would be shorter, but it also handles the detail stage and would briefly show the status from before the deletion.

The failure branch needs care as well. `deleteCheckup` hides the stage in `doOnSubscribe`, and its `onError` only calls `logAndShowError(error)`. After a failed deletion the group is unchanged, yet its status is gone until something triggers another load. Calling `handleDetailStage()` after the error brings it back. No reload is needed for that, because the data has not changed and the use case probably still holds the status from the last load.

The due date is the last piece. `dueDate` is a `lazy` property, and its comment says that later changes in the use case are not seen. Suppose its first access yields March 2021, the user deletes that checkup, stays, and adds a new one that moves the date to April 2023. The present property would still return March 2021 for the rest of the presenter's lifetime. A getter that reads the use case on each access returns April 2023, provided that the use case refreshes its date on each load, which I infer from that comment and should check. `consentGranted` and `groupDefinition` stay cached, because deleting or adding a checkup should not affect them, so the comment has to move to them.

Take a group with only checkup A, consent granted, the feature on and status DUE. Under the present lines `newItems` is empty and `onBackPressed()` runs. Under the new lines the remaining list is empty but `hasStatusToShow()` is true, so the view gets an empty list and a reload starts, which then decides about the stage. With the same group and a null `groupStatus`, a missing consent or the feature off, `hasStatusToShow()` is false and `onBackPressed()` runs as before.

I keep `onBackPressed()` for leaving after a deletion instead of switching to `close()`. The two calls may behave differently in the activity, and nothing in this need asks for them to be unified. The comment at the top of the class describes the choice between leaving and reloading, so it has to state the new rule.

Tests should pin the last deletion with a status, where `onBackPressed()` is never called and the use case is executed again, and the last deletion without one, where it is called. A third case deletes one of two checkups with a failing reload and expects `items` to contain only the other. A fourth lets the deletion fail and expects the stage to be updated again. A final one changes the use case's `dueDate` between two loads and expects the second date in the subtitle. Any existing test that expects `onBackPressed()` with consent, feature and status all present has to be adapted.

@@ -2,8 +2,9 @@
  * Drives the screen that lists one group of checkups. On bind it loads the grouped checkups and
  * shows them, and when the status feature flag is on it also shows a stage view with the group's
  * due status. Loading, saving and deleting run as Rx singles on the provided schedulers and are
- * disposed on unbind. The last shown list is kept in items, and deleteCheckup uses it to choose
- * between leaving the screen and reloading. Opened swipe menus are pushed through a subject, and
+ * disposed on unbind. The last shown list is kept in items. After a deletion the screen is left
+ * only if nothing remains of that list and the group has no status to show; otherwise the
+ * remaining checkups are shown and reloaded. Opened swipe menus are pushed through a subject, and
  * each distinct item reaches the view with a CloseSwipeMenu payload.
  */
 package com.ibm.health.ega.ui.checkup.group
@@ -36,12 +37,16 @@
                             private val scheduler: SchedulerProvider) : BasePresenter<CheckupGroupView>() {
 
     /**
+     * Read from the use case on every access, because deleting or adding a checkup can move the
+     * date while the screen stays open.
+     */
+    private val dueDate: LocalDate?
+        get() = getGroupedCheckupsUseCase.dueDate
+
+    /**
      * Read from the use case on first access and then cached for the presenter's lifetime, so
-     * later changes in the use case are not seen here; consentGranted and groupDefinition behave
-     * the same way.
-     */
-    private val dueDate: LocalDate? by lazy { getGroupedCheckupsUseCase.dueDate }
-
+     * later changes in the use case are not seen here; groupDefinition behaves the same way.
+     */
     private val consentGranted by lazy { getGroupedCheckupsUseCase.isConsentGranted }
 
     private val groupDefinition by lazy { getGroupedCheckupsUseCase.groupDefinition }
@@ -113,16 +118,23 @@
         // The screen closes only if the list is empty and the status stage could not be offered.
         // For example, an empty list with consent granted and the feature on still stays open and
         // shows the status.
-        if (checkupPresentations.isEmpty() && (!consentGranted || !isStatusFeatureAvailable())) {
+        if (checkupPresentations.isEmpty() && !isStatusAllowed()) {
             //If the list is empty and the consent was not granted or the status feature is not available, close the screen
             view?.close()
         } else {
             //Otherwise display the list and handle the detail stage
-            view?.displayCheckups(checkupPresentations)
-            // A mutable copy is stored, so later changes to the caller's list do not affect items.
-            items = checkupPresentations.toMutableList()
+            showCheckups(checkupPresentations)
             handleDetailStage()
         }
+    }
+
+    /**
+     * Displays the list and remembers it in items, without touching the detail stage.
+     */
+    private fun showCheckups(checkupPresentations: List<CheckupPresentation>) {
+        view?.displayCheckups(checkupPresentations)
+        // A mutable copy is stored, so later changes to the caller's list do not affect items.
+        items = checkupPresentations.toMutableList()
     }
 
     /**
@@ -202,6 +214,10 @@
         view?.openDetailView(item.identifier, item.checkupType)
     }
 
+    /**
+     * Deletes the checkup and then continues with the remaining ones, see handleRemainingCheckups.
+     * If the deletion fails, the list stays as it is and the detail stage is shown again.
+     */
     fun deleteCheckup(item: CheckupPresentation) {
         deleteCheckupUseCase.execute(item.identifier, item.checkupType)
                 .applySchedulers(scheduler)
@@ -210,17 +226,37 @@
                 .subscribeBy(
                         onError = { error ->
                             logAndShowError(error)
+                            // The stage was hidden on subscribe, but the group has not changed.
+                            handleDetailStage()
                         },
                         onSuccess = {
-                            val newItems = items.filter { it.identifier != item.identifier }
-                            if (newItems.isEmpty()) {
-                                view?.onBackPressed()
-                            } else {
-                                getCheckupList()
-                            }
+                            handleRemainingCheckups(items.filter { it.identifier != item.identifier })
                         }
                 ).disposeOnUnbind()
     }
+
+    /**
+     * Leaves the screen if the group is empty and has no status to show. Otherwise the remaining
+     * checkups are displayed at once, so the deleted one is gone even if the reload fails, and the
+     * reload brings the new status.
+     */
+    private fun handleRemainingCheckups(remainingCheckups: List<CheckupPresentation>) {
+        if (remainingCheckups.isEmpty() && !hasStatusToShow()) {
+            view?.onBackPressed()
+        } else {
+            showCheckups(remainingCheckups)
+            getCheckupList()
+        }
+    }
+
+    private fun isStatusAllowed(): Boolean = consentGranted && isStatusFeatureAvailable()
+
+    /**
+     * The status may still be the one from before a deletion, so it only tells whether the group
+     * has a status at all.
+     */
+    private fun hasStatusToShow(): Boolean =
+            isStatusAllowed() && getGroupedCheckupsUseCase.groupStatus != null
 
     private fun isStatusFeatureAvailable(): Boolean {
         // Checked on each call, so a change to the flag takes effect at the next load or status
